When a system has no scenarios, the scenario list screen shows its loading spinner forever, even after the sync with the server has succeeded. The user cannot tell an empty system from a slow connection. The spinner should stop once a sync has succeeded and the list is still empty. It should keep showing while the first sync is still running.

Once access is granted and the firmware is up to date, the spinner is hidden by the scenario list alone. getScenariosObserver calls hideLoading and showContent when scenarios is not empty, and calls showLoading otherwise. refreshScenarioObserver, which receives the sync result, reacts only to PostDataResult.Error and sends everything else to the else branch. So nothing ever combines the two facts that matter here: the sync has finished, and the list is still empty. A system with no scenarios therefore looks the same as one that is still loading.

Hiding the spinner for every empty list would be simpler, but it would be wrong. The first list probably comes from data already held on the device, so it can be empty just because the sync has not delivered anything yet. Hiding the spinner on every successful sync is not right either, because success can arrive before updateScreen has asked for any list, when the screen should still look busy. I therefore keep two booleans next to isRefreshPending: isSyncDone follows the latest sync result, and isScenarioListEmpty records whether the last list received was empty. The second one starts as false, so a success that arrives before any list leaves the spinner alone.

The two callbacks can arrive in either order, so each must be able to finish the job. Take an empty list followed by PostDataResult.Success. Today the list calls showLoading, the success does nothing, and the spinner stays. With the two booleans, the list still calls showLoading because isSyncDone is false, and the success then calls hideLoading. If the success comes first, it only sets isSyncDone to true, and the empty list that follows hides the spinner itself. A list with one scenario hides the spinner at once, both today and afterwards, whatever the sync state.

PostDataResult.Loading sets isSyncDone back to false, so an empty list delivered during a later sync shows the spinner again until that sync succeeds. I do not call showLoading from that branch, because a page already known to be empty need not start spinning on each resume. The success branch does not need showContent, since updateScreen shows the scroll view before it requests the list. The error path stays as it is, with the same message and the same closing dialog. I add no empty-state text, because that would need a new string resource; the screen simply stops claiming to load. Several comments say that only a non-empty list hides the spinner, or that only an error is acted on, and they have to be corrected too.

A test should cover both orders of empty list and success, and check that the spinner is gone in each. It should also check that an empty list with no sync result, or with only Loading, keeps the spinner, and that a success with no list received yet does not hide it. One more case should deliver an empty list, then success, then a list with one scenario, and expect the scenario to be displayed with no spinner.

@@ -76,6 +76,14 @@
      * refresh, however many flag updates follow.
      */
     private var isRefreshPending = false
+    /**
+     * Follows the latest server sync: false while it loads, true once it has succeeded.
+     */
+    private var isSyncDone = false
+    /**
+     * True when the last list received was empty; false as long as no list has arrived.
+     */
+    private var isScenarioListEmpty = false
 
     private var systemId = 0
     private var userRole = 0
@@ -137,7 +145,7 @@
         binding.scenarioListFragmentToolbar.setHomeNavigation(requireActivity())
 
         // The spinner stays on until updateScreen shows a restricted page or getScenariosObserver
-        // receives a non-empty list.
+        // receives a non-empty list, or until a sync has succeeded and the list is still empty.
         showLoading()
         // Only owners see the add button, and only owners get their automatic list filled in
         // setDataAdapter.
@@ -209,8 +217,8 @@
         // runs it and clears the pending flag.
         if (isRefreshPending && hasAccessToScenarioUniverse && isScenarioFirmwareUpToDate) {
             isRefreshPending = false
-            // Only an error is acted on; the refreshed list itself arrives through getScenarios in
-            // updateScreen.
+            // The result only drives the spinner and the error dialog; the refreshed list itself
+            // arrives through getScenarios in updateScreen.
             scenarioViewModel.refreshScenarios(systemId).observe(viewLifecycleOwner) { result ->
                 refreshScenarioObserver(result)
             }
@@ -240,8 +248,8 @@
         }
 
         if (hasAccessToScenarioUniverse && isScenarioFirmwareUpToDate) {
-            // The spinner is shown again here; getScenariosObserver hides it only for a non-empty
-            // list.
+            // The spinner is shown again here; getScenariosObserver hides it for a non-empty list,
+            // or for an empty one once the sync is done.
             showLoading()
             binding.scenarioListFragmentScrollView.show()
             binding.scenarioListFragmentFrameLayout.gone()
@@ -299,11 +307,21 @@
     }
 
     /**
-     * Loading and success change nothing on screen; a failed sync shows a dialog that closes this
-     * screen when validated or dismissed.
+     * A successful sync hides the spinner if the list received is empty; a failed sync shows a
+     * dialog that closes this screen when validated or dismissed.
      */
     private fun refreshScenarioObserver(result: PostDataResult<Unit>) {
         when (result) {
+            is PostDataResult.Loading -> {
+                isSyncDone = false
+            }
+            is PostDataResult.Success -> {
+                isSyncDone = true
+                // Without a list yet, the spinner is left to getScenariosObserver.
+                if (isScenarioListEmpty) {
+                    hideLoading()
+                }
+            }
             is PostDataResult.Error -> {
                 showErrorDialogAndFinish(getString(R.string.scenarios_loading_error_message))
             }
@@ -312,12 +330,14 @@
     }
 
     /**
-     * An empty list leaves the spinner showing and does not call showContent.
+     * An empty list leaves the spinner showing until a sync has succeeded, since the scenarios may
+     * still be on their way.
      */
     private fun getScenariosObserver(scenarios: List<ScenarioModel>) {
         setDataAdapter(scenarios)
-
-        if (scenarios.isNotEmpty()) {
+        isScenarioListEmpty = scenarios.isEmpty()
+
+        if (!isScenarioListEmpty || isSyncDone) {
             hideLoading()
             showContent()
         } else {
